Clicking one of the setup or register buttons in the getstarted postcard window freezes the whole window until the task finishes, because the task runs on the AWT event thread. Slow steps such as hub or satellite setup leave the window unable to repaint or respond. Clicks made during that time queue up and run the same task again once it returns. Tasks should run in the background so the window stays responsive. Only one task should run at a time, and buttons should be greyed out while a task runs or the queue manager is stopping. Results should still be reported as they are today.

Today `actionPerformed` receives the button press and hands the action command, which is a task class name, straight to `runTask`. That method loads a fresh `MQeSmartTask` through `MQe.loader` and then calls `doIt` in place. Its own comment admits that this runs on the AWT event thread, so the window does not respond until `doIt` returns. The javadoc calls this running the task "as a gui daemon", but nothing about it is a daemon or even a separate thread. For `HubSetupTask` or `AsyncSatelliteSetupTask`, which set up and configure a queue manager, that can mean a long freeze with no repaint.

The freeze has a second, quieter effect. AWT keeps queueing input while the event thread is busy. A user who clicks "setup" again because nothing seems to happen gets a second queued `ActionEvent`. When the first `doIt` returns, the second runs the same setup again. Nothing in the class tracks whether a task is already in progress.

What I want is three behaviours together. A task runs on its own thread. While it runs, further presses do nothing and the buttons look disabled. When it finishes, the same result dialog appears as today. For example, pressing the hub setup button today blocks, then shows a dialog titled with `getTaskname()` and the text of the class name followed by "\nHas run and returned :" and the result. Afterwards the task runs on a thread named "Postcard task " plus the class name, the window keeps painting, and every button is greyed. When `doIt` returns the buttons come back and the same dialog with the same title and text is posted to the event thread with `EventQueue.invokeLater`.

The class needs to know its buttons to enable and disable them. `getButton` builds them but keeps no reference. The file avoids generics, so I'll keep a `Vector` of buttons and have `getButton` register each one. Registering also sets the new button's enabled state from the current state. A button created while the queue manager is stopping then does not appear enabled.

The button state now depends on two things, and this is the subtle part. `eventOccured` already reacts to "Queue manager stopping" by calling `panel.setEnabled(false)` and to any other launcher event by enabling it. If re-enabling after a task only looked at whether a task is running, then a task that finishes during a stop would turn the buttons back on. I'll keep a `taskRunning` flag and a `qmStopping` flag. One `updateButtons` method enables the buttons only when both are false. `eventOccured` keeps its `panel.setEnabled` call exactly as now and also records the stopping state. The exact-name rule stays: only that event name counts as stopping, and any other event clears it.

Disabled buttons alone are not enough. A click can already sit in the event queue before the buttons grey out, and I'd rather not rely on peers honouring `setEnabled` on a container. So `runTask` first claims the single task slot. The claim fails, and the press is simply ignored, when a task is already running or the queue manager is stopping. It succeeds otherwise and disables the buttons. If the class cannot be loaded, the slot is released before the existing "Unable to run task" dialog appears, so that path still shows the same dialog and leaves the buttons usable.

The flags are touched from the event thread (claims), from worker threads (releases) and from whatever thread the launcher delivers events on, probably not the event thread. So `claimTask`, `releaseTask`, `setQMStopping`, `registerButton` and `updateButtons` are synchronized on the instance. These methods only flip booleans, add buttons to the `Vector` and call `setEnabled`. They never wait on the event thread, so I don't expect lock-order trouble. Still, anyone touching them should keep them that short.

Release has to happen however `doIt` ends. If it throws, the buttons must not stay dead forever. The worker calls `doIt` inside a try with `releaseTask` in the finally block. When `doIt` throws, the exception still escapes the thread and is printed by the default uncaught handler. No result dialog appears, which matches today. Today the exception escapes into the event dispatch loop and is printed there without a dialog.

`PostcardDefaultGUI` needs separate treatment. It is the one task that gets no result dialog today, and judging by its name it most likely builds and shows windows. Moving window creation onto a worker thread is a change I can't justify from this class. If its `doIt` waited for the window to close, all the other buttons would stay greyed that whole time. So it keeps running synchronously on the event thread as now. It still goes through claim and release, so it cannot overlap a background task, and the release sits in a finally block too.

I considered a simpler route: keep the synchronous call and just disable the panel around it. That doesn't help. The event thread is busy, so the disable never paints and queued clicks still arrive afterwards. Another option is one long-lived worker thread fed by a queue. That allows several tasks to be queued, which is exactly the double-run I want to stop, and it needs shutdown handling this class has no hook for. A fresh thread per press, with at most one alive at a time, is the smallest model that does the job.

The worker is created from the event thread, so it inherits that thread's daemon status, probably non-daemon. I'm leaving it that way on purpose. A half-finished queue manager setup should not be cut off just because the last window closed. The javadoc for `runTask` will now describe the background behaviour instead of the "gui daemon" wording, and the old freeze comment goes away because it stops being true.

The result dialog is built from `task.getTaskname()` and the result string inside the worker after `doIt`. That is the same order of calls as today, with `getTaskname` after `doIt`, so a task that sets its name while running still reports the same title. Only the `MessageDialog.showMessage` call moves to the event thread. The buttons are re-enabled before that dialog is posted, so the panel becomes usable when the work is done, not when the dialog is dismissed.

Here is a second example of the combined state. A satellite register task is running when "Queue manager stopping" arrives. The panel is disabled as today and `qmStopping` becomes true. When the task finishes, `taskRunning` drops to false, but the buttons stay greyed because of `qmStopping`. A press queued in the meantime is refused by the claim. Only the next launcher event with any other name turns the panel and buttons back on. Under the present code that task would have held the event thread throughout.

A test should press a button for a slow stub task and check that the event thread stays free and every button is disabled. A second press during the run must not create a second instance. After completion the buttons must be enabled and exactly one dialog shown. A stub whose `doIt` throws must leave the buttons enabled afterwards, and an unloadable class name must still give "Unable to run task" with the buttons usable. A stopping event during a run must keep the buttons disabled after the run ends.

@@ -19,6 +19,7 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Vector;
+
 /**
  * Shows the main buttons and explanations on the left
  * of the getstarted sample main window
@@ -60,6 +63,21 @@
    private Panel panel = new Panel(new GridBagLayout());
 
    /**
+    * Every button made by getButton, so they can be enabled and disabled together.
+    */
+   private Vector buttons = new Vector();
+
+   /**
+    * True from the moment a button press claims the task slot until that task has finished.
+    */
+   private boolean taskRunning = false;
+
+   /**
+    * True after a "Queue manager stopping" event, until any other launcher event arrives.
+    */
+   private boolean qmStopping = false;
+
+   /**
     * Capture the button press
     */
    public void actionPerformed(ActionEvent ae) {
@@ -69,13 +87,19 @@
 
 
    /**
-    * Execute a smart task as a gui daemon
-    */
-   private void runTask(String sCommand) {
+    * Execute a smart task. Only one task runs at a time; all but the default GUI task run on
+    * their own thread so the window keeps responding while they work.
+    */
+   private void runTask(final String sCommand) {
 
       // Every task runs with an empty argument list, parsed against that task's own syntax.
       final String[] args = new String[0];
       MQeSmartTask mqst = null;
+
+      // A press that arrives while a task is running, or while the queue manager is stopping,
+      // is ignored.
+      if (!claimTask())
+         return;
 
       // Get an instance of the task
       try {
@@ -86,24 +110,53 @@
          e.printStackTrace();
       }
 
-      // Ensure the task gets run
-      if (mqst != null) {
-         // This runs on the AWT event thread, so the window does not respond until doIt returns.
-         String sResult = mqst.doIt(Arg.parseArgs(args, mqst.getSyntax()));
-         // The default GUI task gets no result dialog; every other task reports its result.
-         if (!sCommand.equals(PostcardDefaultGUI.class.getName()))
-            MessageDialog.showMessage(
-               mqst.getTaskname(),
-               sCommand+"\nHas run and returned :"+sResult,
-               true, false, true, false
-               );
-      } else
+      if (mqst == null) {
+         releaseTask();
          MessageDialog.showMessage(
             sCommand,
             "Unable to run task",
             true, false, true, false
             );
-
+         return;
+      }
+
+      // The default GUI task opens windows and gets no result dialog, so it still runs here on
+      // the AWT event thread.
+      if (sCommand.equals(PostcardDefaultGUI.class.getName())) {
+         try {
+            mqst.doIt(Arg.parseArgs(args, mqst.getSyntax()));
+         } finally {
+            releaseTask();
+         }
+         return;
+      }
+
+      // Every other task runs on its own thread and reports its result when done.
+      final MQeSmartTask task = mqst;
+      Thread worker = new Thread(new Runnable() {
+         public void run() {
+            String sResult;
+            try {
+               sResult = task.doIt(Arg.parseArgs(args, task.getSyntax()));
+            } finally {
+               // Runs even if doIt throws, so the buttons never stay disabled.
+               releaseTask();
+            }
+            final String sTitle = task.getTaskname();
+            final String sMessage = sCommand+"\nHas run and returned :"+sResult;
+            // The result dialog is shown from the AWT event thread.
+            EventQueue.invokeLater(new Runnable() {
+               public void run() {
+                  MessageDialog.showMessage(
+                     sTitle,
+                     sMessage,
+                     true, false, true, false
+                     );
+               }
+            });
+         }
+      }, "Postcard task " + sCommand);
+      worker.start();
    }
 
 
@@ -112,11 +165,10 @@
     */
    public void eventOccured(MQeLauncherEvent evtIn) {
       // Only this exact event name disables the panel; any other launcher event enables it again.
-      if (evtIn.getEventName().equals("Queue manager stopping")) {
-         panel.setEnabled(false);
-      } else {
-         panel.setEnabled(true);
-      }
+      boolean stopping = evtIn.getEventName().equals("Queue manager stopping");
+      panel.setEnabled(!stopping);
+      // The buttons follow the panel, but also stay disabled while a task is still running.
+      setQMStopping(stopping);
    }
 
 
@@ -132,7 +184,58 @@
       // Only the class name is kept, so each click creates a fresh task instance in runTask.
       button.setActionCommand(smart.getClass().getName());
       button.addActionListener(this);
+      registerButton(button);
       return button;
+   }
+
+
+   /*
+    * Reserve the single task slot. Returns false, and changes nothing, while another task is
+    * running or the queue manager is stopping.
+    */
+   private synchronized boolean claimTask() {
+      if (taskRunning || qmStopping)
+         return false;
+      taskRunning = true;
+      updateButtons();
+      return true;
+   }
+
+
+   /*
+    * Free the task slot once a task has finished, normally or not.
+    */
+   private synchronized void releaseTask() {
+      taskRunning = false;
+      updateButtons();
+   }
+
+
+   /*
+    * Record whether the queue manager is stopping and refresh the buttons to match.
+    */
+   private synchronized void setQMStopping(boolean stopping) {
+      qmStopping = stopping;
+      updateButtons();
+   }
+
+
+   /*
+    * Keep a button so its enabled state follows the task and queue manager state.
+    */
+   private synchronized void registerButton(Button button) {
+      buttons.addElement(button);
+      button.setEnabled(!taskRunning && !qmStopping);
+   }
+
+
+   /*
+    * A button can be pressed only when no task is running and the queue manager is not stopping.
+    */
+   private synchronized void updateButtons() {
+      boolean enable = !taskRunning && !qmStopping;
+      for (int i = 0; i < buttons.size(); i++)
+         ((Button)buttons.elementAt(i)).setEnabled(enable);
    }
 
 
